The directional push settings screen assumes that reading and saving its switch always works. If the stored value cannot be read, the screen fails while opening. If a click cannot be saved, the screen has already taken on the new state, and the error escapes with the switch picture unchanged and the user told nothing. We want the screen to open anyway, showing the setting as on, and a failed save to leave the switch where it was. In both cases a short message should tell the user, because this is a choice people must be able to trust.

The screen touches the preference store in two spots, and neither expects trouble. In onCreate the result of AppPref.get is assigned straight to mOpenDirectionalPush just before initView. In the click listener the field is flipped, AppPref.put is called, and only then do initSwitchIV and EventTracker.track run. How AppPref behaves on failure is outside what I can settle here, but a getter with a typed default probably throws when the key holds a value of another type, and a put can probably throw if the store underneath it does.

The click path is the more awkward one because of its order. Suppose the field is true and the user taps the switch. The field becomes false, then the put throws. The redraw never happens, so the picture still shows cache_setting_on while the field says false, and the exception leaves the listener on the main thread, which normally ends the app. Nothing explains to the user that the choice was not kept.

I want saving to come first and the field to follow it. The listener works out the target value, tries to store it, and returns early if that fails. With the same starting point, true, the target is false, the put throws, the field stays true, the picture stays on, and a toast asks the user to try again. The next tap computes false again, so a retry really repeats the same request. When the put succeeds, the field becomes false, the switch is redrawn and the tracked label is "关闭", just as it is now.

The alternative that keeps the present order is to flip the field, catch the failure and flip it back. It gives the same final value, but it needs an undo step and has a moment in which the field claims something that was never stored. Reading the value back after each put would also catch a write that fails silently, but it relies on the store making writes visible at once, which I would have to check first. I prefer to handle only failures that are actually raised.

For the load, the fallback has to be some value, and true is the one already passed as the default for a missing entry. If a stored value is unreadable, today the exception escapes onCreate before initView is reached. Afterwards the screen opens with the switch on, and a toast says that reading failed and that the setting is shown as on for now. Saying so matters, since the unreadable value may have meant off. I do not write the fallback to the store: opening a screen should not replace a user's choice. A readable false still comes back as false, with no message.

I catch RuntimeException, not Throwable, so that genuine errors such as running out of memory still surface. Both catches go through one small helper that logs the cause and shows the toast, so the detail is kept for whoever investigates. The tracking call stays outside the handling: it runs after the state is stored and drawn, and a failed save should send no event because nothing was switched. The texts are Chinese literals, like the tracked labels beside them.

Callers need no change. SettingItemView opens this screen with a plain startActivity and waits for no result. The class comment does need a new sentence, because a click no longer always flips the field, and the comment in the listener has to explain why saving now comes before the flip.

A test should pin down four cases. A throwing read still yields a created screen with the on image and a toast. A throwing save leaves the image as it was and sends no event. A second tap after a failed save stores the value that the first one attempted. An ordinary tap from true stores false, redraws and tracks "关闭". The existing Robolectric setup of the activity is a natural base, though making the store throw probably needs a mock or a wrongly typed entry.

@@ -2,13 +2,17 @@
  * Shows a settings screen with one on/off switch, saved as a boolean under the key
  * "directional_push_setting", which defaults to true when nothing is stored. onCreate loads the
  * stored value into mOpenDirectionalPush before initView runs, so the first switch image matches
- * it. Each click flips the field, saves it, redraws the switch and sends a tracking event.
+ * it. Each click saves the opposite value, then flips the field, redraws the switch and sends a
+ * tracking event. If saving fails, the switch stays as it was; if loading fails, it is shown as
+ * on. The user is told in both cases.
  */
 package com.brirenix.hanju.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.brirenix.hanju.app.BaseHJFragmentActivity
 import com.brirenix.hanju.common.ThemeConfig
 import com.brirenix.hanju.tv_library.AppPref
@@ -31,7 +35,7 @@
         setImmerseLayout(findViewById(R.id.top_fl), R.color.theme_color_ff5593_dark_2e2d2d)
         // This must run before initView, because initView calls initSwitchIV, which draws from
         // this field; loading it later would show a stored false as on until the first click.
-        mOpenDirectionalPush = AppPref.get("directional_push_setting", true)
+        mOpenDirectionalPush = loadSetting()
 
         initView()
         initListener()
@@ -39,16 +43,44 @@
 
     private fun initListener() {
         mSwitchIV.setOnClickListener {
-            // The switch is flipped, saved and redrawn before tracking, so the tracked label
-            // always describes the new state, not the one that was clicked away.
-            mOpenDirectionalPush = !mOpenDirectionalPush
-            AppPref.put("directional_push_setting", mOpenDirectionalPush)
+            // Saving comes first, so a failed save leaves the field and the image untouched.
+            // Tracking comes last, so the tracked label always describes the new state, not the
+            // one that was clicked away.
+            val target = !mOpenDirectionalPush
+            if (!saveSetting(target)) return@setOnClickListener
+            mOpenDirectionalPush = target
             initSwitchIV()
             EventTracker.track(this@DirectionalPushActivity, "targeted_ad_switch_clicked",
                 if(mOpenDirectionalPush) "开启" else "关闭")
         }
 
         mBackView.setOnClickListener { finish() }
+    }
+
+    // An unreadable value is shown as on, like a missing one, but is not overwritten here.
+    private fun loadSetting(): Boolean {
+        return try {
+            AppPref.get("directional_push_setting", true)
+        } catch (e: RuntimeException) {
+            showSettingError("读取设置失败，暂按开启显示", e)
+            true
+        }
+    }
+
+    // Returns false, after telling the user, when the value could not be saved.
+    private fun saveSetting(enabled: Boolean): Boolean {
+        return try {
+            AppPref.put("directional_push_setting", enabled)
+            true
+        } catch (e: RuntimeException) {
+            showSettingError("保存设置失败，请重试", e)
+            false
+        }
+    }
+
+    private fun showSettingError(message: String, cause: RuntimeException) {
+        Log.w("DirectionalPushActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initSwitchIV() {
